The sign-in tests mostly check happy endings. They confirm that the right toast appears or that the app ends up signed in, but they rarely pin down that a refused attempt leaves the app signed out with the screen still open. Specific gaps: the hub is never shown to ignore a signed-out event. The phone test never confirms that the hand-made +86 answer reaches the screen. A cancelled Google or Facebook answer would only surface as a timeout. The Facebook "new user" could share a seed user's uid unnoticed. The tests should catch each of these regressions directly.

The file drives every route into a signed-in app, but most checks sit at the end of each path. Along the way it mostly waits for a toast and moves on. That lets several wrong behaviours pass. A screen could close itself on any login-state event, or sign in while still showing an error toast. The area-code answer could be dropped while the login still succeeds for some other reason. A sign-in screen could answer with a cancel that the test only notices as a stall. I want each refusal and each hand-off to be checked where it happens.

Start with the hub. The test clicks the four links, then sends a LoginStateEvent(true) and asserts isFinishing. Nothing shows that the hub reacts to the value carried by the event rather than to the event arriving at all. A screen that finishes on every LoginStateEvent would pass today. I will send a LoginStateEvent(false) first and assert the hub is not finishing, then send true and assert it is. The existing remark about no looper idling applies to both sends, so I reword it to cover each event. That also means the false check is not vacuous: if the screen reacts synchronously to true, it would equally have reacted synchronously to false.

Also in the hub test, the comment claims the started queue never holds two intents, because started() pops one per click. Nothing pins this. If a link started two screens, the leftover would go unnoticed. After the fourth link I assert that shadowOf(hub).getNextStartedActivity() is null. That assumes started() pops through the same queue, which is probably so given how the comment describes it. It needs assertNull as a static import.

In the mail password test, the malformed "reader@doufu" attempt waits for "邮箱格式不正确，请修改后重试" and continues without checking anything else. I add assertFalse on isLogin and on a.isFinishing right after that toast. After the wrong-password toast the test already asserts the app is signed out, but not that the screen stays open. I add assertFalse(a.isFinishing()) there and widen the comment to say the attempt must neither sign in nor close the screen. The final assertTrue(a.isFinishing()) after awaitLogin then carries real weight, because the screen was demonstrably open a moment before.

The phone test has the same gap after "账号或密码错误" under +44. Unlike the mail test, it does not even assert isLogin false there, so I add both checks. The larger hole is the hand-made result. The test passes `new Intent().putExtra("data", 86)` to receiveResult and immediately logs in. The first answer is verified on screen as "+44", but the second is not. Today, if the screen ignored that answer, the login would still be sent under +44 and awaitLogin would eventually fail, but with no hint of the real cause. I assert text(a, R.id.tvCountryCode) equals "+86" right after receiveResult. The screen probably formats the code the same way it did for 44, so 86 reads as "+86".

Two examples make this concrete. Under the present lines, suppose MoreLoginActivity read a different extra key than "data". The screen would keep "+44", the second login would be refused with the same toast, and the test would hang in awaitLogin until its timeout. Under the new lines the same fault fails at once on the "+86" check, pointing at the result handling. Conversely, if the number were wrongly accepted under +44, the present test would wait for the toast and pass. The new assertFalse on isLogin fails instead.

The phone test also ends without checking that the screen closes after success, which the mail test on the same MoreLoginActivity does check. I add assertTrue(a.isFinishing()) after the uid check so both routes through that screen promise the same thing.

In the mail-code test, the wrong code already gets "验证码错误" plus assertFalse on isLogin. I add assertFalse(a.isFinishing()) so a screen that closes on a bad code is caught. I do not add a finishing check after that test's success. EmailLoginActivity's behaviour there is not established by anything in these lines, and I do not want to assert it blindly.

For Facebook, the test asserts only the nickname "fan". The comment says an unknown address creates a new user. But a server that wrongly matched the address to seed user 1 and then overwrote the nickname would still pass. I read getUserUid once and use assertNotEquals to require it to be neither "1" nor "2", the two seed uids these tests already name. This needs assertNotEquals from JUnit, which the project's JUnit 4 provides.

answerSignIn builds the opened screen and passes its result code straight back. If that screen answered RESULT_CANCELED, the login activity would get a cancel and the test would sit in awaitLogin. I assert RESULT_OK on shadowOf(service).getResultCode() before handing the result back, so the failure names the sign-in step. The phone test already does the same for the area-code picker with its RESULT_OK assertion. Both Google and Facebook go through this helper, so both gain the check.

I considered destroying the activities at the end of each test, since Bus.INSTANCE is process-wide and the hub probably stays subscribed. That is a separate concern from what these checks are for, and it depends on lifecycle code I have not confirmed, so I leave it alone.

None of this loosens an existing check or changes an order. Every current assertion stays exactly where it is, and the new ones only add constraints at points the tests already pass through. The system property handling in the Google and Facebook tests is untouched. The only import changes are the two static JUnit assertions.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,12 @@
         assertEquals(EmailLoginActivity.class.getName(), started(hub).getComponent().getClassName());
         click(hub, R.id.tvOtherLogin);
         assertEquals(LoginActivity.class.getName(), started(hub).getComponent().getClassName());
-        // No looper idling follows, so the screen must react to the event while it is sent.
+        // Each link opens exactly one screen, so nothing is left in the queue after the four.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // No looper idling follows, so the screen must react to each event while it is sent. A
+        // signed-out event must leave the hub open; only a sign-in may close it.
+        Bus.INSTANCE.send(new LoginStateEvent(false));
+        assertFalse(hub.isFinishing());
         Bus.INSTANCE.send(new LoginStateEvent(true));
         assertTrue(hub.isFinishing());
     }
@@ -71,13 +78,17 @@
         type(a, R.id.etPassword, "secret1");
         click(a, R.id.tvLogin);
         awaitToast("邮箱格式不正确，请修改后重试");
+        // The malformed address is refused on the spot: no sign-in and the screen stays open.
+        assertFalse(AccountService.getInstance().isLogin());
+        assertFalse(a.isFinishing());
         type(a, R.id.etNumber, "reader@doufu.example");
         type(a, R.id.etPassword, "wrong-pw");
         click(a, R.id.tvLogin);
-        // A well-formed address with a wrong password is refused by the server and must not sign
-        // in.
+        // A well-formed address with a wrong password is refused by the server and must neither
+        // sign in nor close the screen.
         awaitToast("账号或密码错误");
         assertFalse(AccountService.getInstance().isLogin());
+        assertFalse(a.isFinishing());
         type(a, R.id.etPassword, "secret1");
         click(a, R.id.tvLogin);
         awaitLogin();
@@ -112,16 +123,22 @@
         type(a, R.id.etPassword, "secret1");
         click(a, R.id.tvLogin);
         // The seed number is registered under +86, so trying it under +44 gets the
-        // wrong-credentials toast.
+        // wrong-credentials toast and leaves the app signed out with the screen open.
         awaitToast("账号或密码错误");
+        assertFalse(AccountService.getInstance().isLogin());
+        assertFalse(a.isFinishing());
         click(a, R.id.tvCountryCode);
         pick = shadowOf(a).getNextStartedActivityForResult();
         // This time no picker runs; a hand-made result carries 86 under "data", the key the picker
         // answers with. Number and password stay as typed.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", 86));
+        // The hand-made answer must replace the picked +44 on screen before the next try.
+        assertEquals("+86", text(a, R.id.tvCountryCode));
         click(a, R.id.tvLogin);
         awaitLogin();
         assertEquals("1", AccountService.getInstance().getUserUid());
+        // As with mail, a successful login closes the screen.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -144,6 +161,8 @@
         click(a, R.id.tvLogin);
         awaitToast("验证码错误");
         assertFalse(AccountService.getInstance().isLogin());
+        // A wrong code must leave the screen open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.etCode, code);
         click(a, R.id.tvLogin);
         awaitLogin();
@@ -177,6 +196,10 @@
             // An unknown address creates a new user; as asserted, its nickname is the part of the
             // address before the @.
             assertEquals("fan", AccountService.getInstance().getBaseAccount().getNickname());
+            // It is a new user, so its uid is neither seed user's.
+            String uid = AccountService.getInstance().getUserUid();
+            assertNotEquals("1", uid);
+            assertNotEquals("2", uid);
         } finally {
             System.clearProperty("stub.facebook.account");
         }
@@ -190,6 +213,9 @@
         // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> screen = Class.forName(req.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity service = Robolectric.buildActivity(screen, req.intent).setup().get();
+        // A cancelled answer would only show up later as a sign-in that never comes, so the
+        // screen must have answered OK before its result is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
         // The opened screen's result code and intent go back to the login activity as its answer
         // to that request.
         shadowOf(a).receiveResult(req.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
